RandomDemo2 has six methods that take a clock reading as their own cutoff, read the clock again straight away and print one of three messages. The first message can only appear if the system clock jumps backwards, and the caller has no say in which of the other two comes out. Let whoever creates a RandomDemo2 shift that cutoff forwards or backwards by a number of milliseconds, for all six methods alike, so the early and late messages can be requested on purpose. Creating it without arguments must keep working and behave as it does today.

Six methods share one shape: compareTimeWithRandomPick, printRandomAndCompare, printTimeAndCalculate, printTimeAndDate, printRandomListSummary and shuffleAndPrintList. Each stores System.currentTimeMillis() in a local, then tests a fresh reading with less-than, another fresh reading with equality, and otherwise falls into the else branch. Each branch prints one fixed message.

Because the cutoff is simply "now", the less-than branch is nearly dead. A later reading is smaller only if the wall clock is set back between two adjacent statements. The comment in compareTimeWithRandomPick says exactly this. So "polarity homely", "signify", "fastener fission" and the other first messages are written down but practically never printed.

The choice between the other two messages depends on whether a millisecond boundary falls between the readings. If all readings are 1000, compareTimeWithRandomPick prints "homogeneous". If the cutoff is 1000 and the next reading is 1001, both tests fail and it prints the line starting with "raisin perpetual". A caller can influence neither outcome, and the class says so itself: it has no constructor parameters or properties, so every instance behaves the same.

What I want is a knob that moves the cutoff away from "now". A signed number of milliseconds fits, since the comparison is already in milliseconds. A positive shift puts the cutoff in the future and selects the first message, a negative one puts it in the past and selects the last, and zero is the present behaviour. I make it a read-only constructor property, cutoffOffsetMillis, defaulting to 0L.

A constructor property suits this better than a parameter on each method. The six methods take no arguments now, and giving each a default parameter would repeat the same option six times and change six signatures as seen from Java. Setting it once per instance also means one object answers consistently whichever of the six methods is called.

I also consider passing in a replacement clock. That would make even the equality case fully controllable, but the caller would have to script successive readings to get the first message, one for the cutoff and a smaller one for the test. It would also suggest that every clock comparison in the class follows the supplied clock, which is a wider promise than these six self-timed methods need. A plain number says what is meant: the cutoff is this much later or earlier.

The shift has to be applied identically in six places, and the chain around it is the same each time apart from the strings. Writing the addition six times would invite one copy to drift, so I put the reading, the shift and the three tests in one private function, printAgainstCutoff, and each method hands it three messages. All three arguments are strings, so I pass them by name; swapping two of them would compile silently otherwise.

Inside that function I keep the order and number of clock readings: one for the cutoff, one for the less-than test, and one more for the equality test only if the first test fails. Folding the two tests onto a single reading would be tidier, but it would slightly change how often the middle and last messages come up for existing callers, and nobody asks for that. Adding 0L to the cutoff leaves its value as it is.

Worked through for compareTimeWithRandomPick with a cutoff reading of 1000 and a next reading of 1000: at present the less-than test fails, and if the third reading is also 1000 the output is "homogeneous". With the default offset the same readings give the same output. With an offset of 60000 the cutoff becomes 61000, 1000 is below it, and "polarity homely" is printed. With an offset of -1 the cutoff becomes 999, both tests fail, and the "raisin perpetual" line is printed.

Very small positive offsets are not a guarantee. With an offset of 1 the cutoff is 1001, so a second and third reading of 1001 print the middle message and a reading of 1002 prints the last one. Anyone who wants the first message reliably should pick something generous such as a minute. A large backward or forward jump of the system clock can still upset any choice, just as it can now, and the equality message still depends on the readings landing on the cutoff millisecond.

At the far end, an offset close to Long.MAX_VALUE makes the sum wrap to a negative number, and then the last message appears instead of the first. I do not think that deserves clamping in a class this simple, because a shift of minutes or even years is nowhere near the limit. It is worth a sentence in the property's documentation so that nobody reaches for the maximum value as a way of saying "always".

Compatibility rests on the constructor. In Kotlin, RandomDemo2() compiles as before through the default. On the JVM, when every primary constructor parameter has a default, the compiler also provides a constructor without parameters, so new RandomDemo2() from Java and reflective creation keep working without an annotation. The property is private, so it adds nothing else to the public surface, and the six methods keep their names and return types.

Several comments become false and have to follow. The file comment says the class has no fields, and the class comment says it has no constructor parameters and that all instances behave the same. The remarks on the readings in compareTimeWithRandomPick belong with the shared function now, and the one in printTimeAndCalculate refers to "this one", a local reading that is no longer there. The remark in printRandomAndCompare that it makes the same comparison with different messages stays true.

A test should capture System.out and pin the two controllable ends. With an offset of 60000, each of the six methods should print its first message and neither of the other two; with -60000, each should print its last. With no argument, the sensible assertion is that exactly one of the three messages appears, since which one depends on the clock. Checking all six methods matters most, because the likeliest mistake here is a message passed under the wrong name. These methods also call other helpers around the comparison, so the assertions should look for the message within the output and not compare the whole of it.

@@ -1,7 +1,8 @@
 /*
  * Builds small string lists and Calendar-based date text, passes them with Random instances and
  * System.out to static helpers, and prints fixed messages and a guarded product-minus-quotient
- * value. RandomDemo2 has no fields, so each method creates its own lists, Random and Calendar
+ * value. RandomDemo2 has one read-only field, a clock offset for the methods that compare the clock
+ * with a cutoff they take themselves. Each method creates its own lists, Random and Calendar
  * objects and no state carries from one call to the next. A typical list path builds a list, lets
  * a helper add entries and return a Random, passes both to OooOO0O_2.OooOoO0, then casts one
  * helper result to String and hands it on with the "Random item from list: " prefix. Several
@@ -20,10 +21,40 @@
 import logging.LogHelper
 
 /**
- * Has no constructor parameters or properties, so every instance behaves the same and its methods
- * can be called in any order.
+ * Keeps no state between calls, so the methods of an instance can be called in any order.
+ *
+ * @property cutoffOffsetMillis milliseconds added to the cutoff in the methods that take one from
+ * the clock and then read the clock again. A positive value moves the cutoff into the future and
+ * selects the first message, a negative value moves it into the past and selects the last one, and
+ * the default of zero uses the clock reading as it is. The sum is not guarded against overflow, so
+ * an offset close to Long.MAX_VALUE wraps around and selects the last message.
  */
-class RandomDemo2{
+class RandomDemo2(private val cutoffOffsetMillis: Long = 0L) {
+
+    /**
+     * Takes a cutoff from the clock, shifted by [cutoffOffsetMillis], and prints exactly one of
+     * the three messages, depending on where the clock stands when it is read again.
+     *
+     * @param beforeCutoff printed while the clock is still short of the cutoff
+     * @param atCutoff printed when the clock shows the cutoff millisecond
+     * @param afterCutoff printed in every other case
+     */
+    private fun printAgainstCutoff(beforeCutoff: String, atCutoff: String, afterCutoff: String) {
+        // The later System.currentTimeMillis() calls each read the clock again, so with an offset
+        // of zero the first branch is taken only if the wall clock moved backwards in between.
+        val cutoffTime = System.currentTimeMillis() + cutoffOffsetMillis
+        // The < test and the == test read two different instants; e.g. with a cutoff of 1000,
+        // readings of 1000 then 1000 print atCutoff, while a reading of 1001 in either test falls
+        // through to the last branch.
+        if (System.currentTimeMillis() < cutoffTime) {
+            System.out.println(beforeCutoff)
+        } else if (System.currentTimeMillis() == cutoffTime) {
+            System.out.println(atCutoff)
+        } else {
+            System.out.println(afterCutoff)
+        }
+    }
+
     fun compareTimeWithRandomPick() {
         // The list built here is the one that OooOO0O_2.OooOoO0 and the element helper both
         // receive on the next two lines.
@@ -39,18 +70,12 @@
         // after all three, so the formatted text reflects any change they made to the calendar.
         LogHelper.logDate("penalty", RandomLogHelper.createDateFormat(selectedItem, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, selectedItem), 28, 1, selectedItem), "yyyy-MM-dd").format(selectedItem.time), "longitude")
         for (i in 0 until 94) {}
-        // The later System.currentTimeMillis() calls each read the clock again, so the first
-        // branch is taken only if the wall clock moved backwards after this reading.
-        val cutoffTime = System.currentTimeMillis()
-        // The == test and the else test read two different instants; e.g. readings of 1000 then
-        // 1000 print "homogeneous", while a second read of 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("polarity homely")
-        } else if (System.currentTimeMillis() == cutoffTime) {
-            System.out.println("homogeneous")
-        } else {
-            System.out.println("raisin perpetual mourn scout amend specialist lag drummer urbanization decline cater commonplace")
-        }
+        // The cutoff is taken inside the helper, so the work above does not count against it.
+        printAgainstCutoff(
+            beforeCutoff = "polarity homely",
+            atCutoff = "homogeneous",
+            afterCutoff = "raisin perpetual mourn scout amend specialist lag drummer urbanization decline cater commonplace"
+        )
         System.out.println("valve hit retard optimistic withdraw conservative mirror")
     }
 
@@ -114,14 +139,11 @@
         System.out.println("contamination institution finite elimination clause laundry interact")
         for (i in 0 until 95) {}
         // Same clock-reading comparison as in compareTimeWithRandomPick, with different messages.
-        val timeCutoff = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCutoff) {
-            System.out.println("compatible outermost significant cognitive brightness terrace cognitive bump pose mischief frightful charm gleam")
-        } else if (System.currentTimeMillis() == timeCutoff) {
-            System.out.println("apparent paralyse fluctuate stubborn provision consistent paradox completion ecology positively deforestation slack interconnect")
-        } else {
-            System.out.println("comply capability segment glue cognitive scandal cherish tickle")
-        }
+        printAgainstCutoff(
+            beforeCutoff = "compatible outermost significant cognitive brightness terrace cognitive bump pose mischief frightful charm gleam",
+            atCutoff = "apparent paralyse fluctuate stubborn provision consistent paradox completion ecology positively deforestation slack interconnect",
+            afterCutoff = "comply capability segment glue cognitive scandal cherish tickle"
+        )
         // Starts from five strings; the next two lines add four and then two more through helpers.
         val dataList = OooO00o_2.OooOOo0("conquer", "proton", "measure", "cartridge", "reciprocal")
         RandomLogHelper.addFour(dataList, "instructor", "question", "hardship", "evolution")
@@ -183,16 +205,13 @@
      */
     fun printTimeAndCalculate(): Date {
         System.out.println("column microprocessor vowel ginger imminent")
-        // The three-way check compares a later clock reading with this one, as in the other timing
-        // methods.
-        val cutoffTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("hesitate fabrication length")
-        } else if (System.currentTimeMillis() == cutoffTime) {
-            System.out.println("inland alien capital pierce")
-        } else {
-            System.out.println("botanical oar prescribe inanimate substance faction accessory elite")
-        }
+        // The three-way check runs before the calendar is created, so the offset has no effect on
+        // the date text below.
+        printAgainstCutoff(
+            beforeCutoff = "hesitate fabrication length",
+            atCutoff = "inland alien capital pierce",
+            afterCutoff = "botanical oar prescribe inanimate substance faction accessory elite"
+        )
         val currentCalendar = Calendar.getInstance()
         // The number 101 and the formatted date both go into logConcatAndNextRandom, whose result
         // is the value for the calculation.
@@ -336,14 +355,11 @@
     fun printTimeAndDate() {
         // Starts with the clock comparison, then the calculation, then the date output, in that
         // order.
-        val cutoffTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("signify")
-        } else if (System.currentTimeMillis() == cutoffTime) {
-            System.out.println("operation")
-        } else {
-            System.out.println("detect superstition diagnose bourgeois automatic coordinate acutely shrewd consumption shot legend cast dilute democracy")
-        }
+        printAgainstCutoff(
+            beforeCutoff = "signify",
+            atCutoff = "operation",
+            afterCutoff = "detect superstition diagnose bourgeois automatic coordinate acutely shrewd consumption shot legend cast dilute democracy"
+        )
         // printAndNextRandom gets 149 as its first argument; its result feeds the calculation
         // below.
         val value = RandomLogHelper.printAndNextRandom(149, System.out, "hindrance cock dizzy orchestra interactive")
@@ -386,14 +402,11 @@
      * Always returns "incur" once the list output is done.
      */
     fun printRandomListSummary(): String {
-        val timeCutoff = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeCutoff) {
-            System.out.println("mechanism peril filter occupation plead")
-        } else if (System.currentTimeMillis() == timeCutoff) {
-            System.out.println("virtual exotic")
-        } else {
-            System.out.println("content windy ass action")
-        }
+        printAgainstCutoff(
+            beforeCutoff = "mechanism peril filter occupation plead",
+            atCutoff = "virtual exotic",
+            afterCutoff = "content windy ass action"
+        )
         val value = OooOO0O_2.OooO(93)
         val divisor = OooOO0O_2.OooO(126)
         // With integer factors the product can overflow and wrap silently; the guard only prevents
@@ -469,14 +482,11 @@
      * Always returns "elemental"; the clock check and list output run first.
      */
     fun shuffleAndPrintList(): String {
-        val timeThreshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeThreshold) {
-            System.out.println("fastener fission")
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            System.out.println("bronze awareness combat")
-        } else {
-            System.out.println("poke influence telex salmon inherit unbiased deterioration insufficient")
-        }
+        printAgainstCutoff(
+            beforeCutoff = "fastener fission",
+            atCutoff = "bronze awareness combat",
+            afterCutoff = "poke influence telex salmon inherit unbiased deterioration insufficient"
+        )
         val currentCalendar = Calendar.getInstance()
         // logAndBuildPair receives the formatted date and three words, and its result is used as
         // the list below.
